When I drag a row past the top or bottom of a hand-ordered list, the row stops at the end as it should, but it forgets how far the finger went on. As soon as the finger turns back, the row sets off and may swap with its neighbour, although the finger is still well outside the list. A drag out and back can therefore leave the row in a different place. A held row should stay at the end until the finger has returned, and then follow it. Moving rows by keys should work as it does today.

While a row is held, `drag` adds each `dy` to `offset`, swaps the row with neighbours while `offset` passes half of their size, and finally checks the two ends. If the row is first and `offset` is negative, or last and `offset` is positive, `offset` becomes 0. That stops the row at the end, which is right for what the user sees. It also throws away the only record of how far the finger has travelled past the end.

The cause is that `offset` does two jobs. It is the distance at which the row stands from its home, and it is also the accumulator that decides when a swap is due. Those two values agree everywhere in the middle of the list, but they have to differ once the finger goes beyond an end. The clamp is correct for the first job and wrong for the second.

A small example shows the effect. Take the last row of a list, with neighbours 80 px high and a `gap` of 8, so that one swap is worth 88 px and becomes due past 44. The finger goes down 200 px, and `offset` is reset to 0. Then it comes back up by 60 px. Today `offset` becomes -60, which is beyond -44, so the row swaps upwards, `offset` ends at 28 and `drag` returns true. The finger is still 140 px below the place where the row belongs, yet the order has changed.

A longer drag makes it worse. Suppose the second-to-last row of a list of at least four such rows is dragged 300 px down and then 300 px up, each as one call. The first call swaps once, leaves 212 and clamps that to 0. The second call starts from 0, so -300 pays for three swaps and leaves -36. The row ends two places above where it was grabbed, although the finger is exactly where it started.

I want a second accumulator, `pull`, that holds the distance the finger asks for, including whatever lies past an end. The loop compares and reduces `pull`, and `offset` is derived from it once, after the loop: 0 if `pull` points out of the list, otherwise `pull` itself. With that, the first example gives a `pull` of 200 and then 140, `offset` stays 0 both times, no swap happens and the second call returns false. In the second example `pull` is 212 after the first call and -88 after the next addition, so there is one swap, `pull` reaches 0 and the row is back where it was grabbed.

I considered leaving `offset` unclamped and asking whoever reads it to clamp it. That would let the row slide out of the list in every reader that does not know the rule. The row composables `TableLine` and `CardLine` in the item kit editor already take a `Reorder<Long>`, and they should not have to learn about overshoot. Keeping `offset` clamped and `pull` private leaves the public surface as it is. `pull` can be an ordinary `var` instead of Compose state, because no reader needs to recompose when only the overshoot changes.

Since the loop has to move to `pull` anyway, I also want to fold its two branches together. They are mirror images: one looks at `me + 1` and subtracts the size, the other looks at `me - 1` and adds it. A direction of 1 or -1 expresses both, with `abs(pull)` compared against half the size. A small helper, `span`, returns the neighbour's height plus `gap`, or null. Null covers both an index outside the list and a neighbour that has not been measured, and in both cases the loop has to stop, as it does now.

The zero case needs a look, because the present `when` falls to its `else` branch when `offset` is 0, while a two-way direction has to pick a side. With `pull` at 0 the direction is -1, but `abs(pull)` is 0 and cannot exceed half of a non-negative size, so the loop breaks without a move. The strictness of the threshold also stays: exactly 44 does not swap and anything more does, in both directions. A list with a single row has no neighbour either way, so its `offset` stays 0 throughout.

A row that disappears while it is held keeps its current treatment. The loop breaks when `indexOf` gives -1, and the check after the loop uses the same comparisons as before, only on `pull`. An unmeasured neighbour also behaves as today: it blocks the swap, the distance goes on accumulating, and `offset` shows it because the row is not at an end.

A new hold must not inherit an old overshoot, so `start` has to clear `pull` along with `offset`. Letting go needs nothing extra, as far as I can tell: the glide home probably works from `offset`, which never contains the overshoot, so the row should not jump out of the list on release.

The one other place that matters is `step`. If a key moves the held row away from an end while the finger is still outside, a leftover `pull` of 140 would make the next `drag` swap the row straight back. Today `offset` is 0 at that moment and the key's move stands. Setting `pull` to `offset` after the move, when the stepped key is the held one, keeps that outcome. In the middle of the list the two values are already equal after a drag, so this changes nothing there.

Tests should pin down the two sequences above with their resulting order, `offset` and return values, and the mirrored case at the top of the list. They should also check that the row leaves the end once the finger has come back past it: after 200 down, a move of -260 gives a `pull` of -60, one swap and an `offset` of 28. Two more cases are worth having: a fresh grab after an overshoot starts from 0, and a `step` on the held row during an overshoot is not undone by the next small drag.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * A list you can hand-order: grab a row's handle and drag it to the place you want;
@@ -21,9 +22,18 @@
     var held by mutableStateOf<K?>(null)
         private set
 
-    /** How far the held row is from its home, in pixels. */
+    /**
+     * How far the held row is from its home, in pixels. A drag never leaves it pointing
+     * out of the list at either end.
+     */
     var offset by mutableFloatStateOf(0f)
         private set
+
+    /**
+     * How far the finger asks the held row to be from its home, in pixels. It equals
+     * [offset] inside the list, and goes on counting when the finger is past an end.
+     */
+    private var pull = 0f
 
     private var settling: Job? = null
 
@@ -38,16 +48,18 @@
         // A pending glide would otherwise overwrite offset and release this new hold.
         settling?.cancel()
         held = key
+        pull = 0f
         offset = 0f
     }
 
     /**
      * Move the held row by [dy] pixels. Crossing half a neighbour's height swaps the
-     * two; the ends stop it dead. Returns whether the order changed.
+     * two; the ends stop it dead, and it stays there until the finger has come back.
+     * Returns whether the order changed.
      */
     internal fun drag(dy: Float): Boolean {
         val k = held ?: return false
-        offset += dy
+        pull += dy
         var changed = false
         // This loops so one fast drag can cross several rows. It re-reads keys() each pass because
         // move changes the order.
@@ -55,35 +67,31 @@
             val list = keys()
             val me = list.indexOf(k)
             if (me < 0) break
-            when {
-                offset > 0 && me < list.lastIndex -> {
-                    val below = list[me + 1]
-                    // A neighbour not yet measured stops the row from crossing it.
-                    val size = heights[below]?.plus(gap) ?: break
-                    if (offset <= size / 2f) break
-                    move(me, me + 1)
-                    // Example: a neighbour of 80 px with gap 8 gives size 88, so the swap happens
-                    // past 44. An offset of 50 then becomes -38, keeping the row under the finger.
-                    offset -= size
-                    changed = true
-                }
-                offset < 0 && me > 0 -> {
-                    val above = list[me - 1]
-                    val size = heights[above]?.plus(gap) ?: break
-                    if (offset >= -size / 2f) break
-                    move(me, me - 1)
-                    offset += size
-                    changed = true
-                }
-                else -> break
-            }
+            val way = if (pull > 0) 1 else -1
+            // The end of the list, or a neighbour not yet measured, stops the row from crossing.
+            val size = span(list, me + way) ?: break
+            if (abs(pull) <= size / 2f) break
+            move(me, me + way)
+            // Example: a neighbour of 80 px with gap 8 gives size 88, so the swap happens
+            // past 44. A pull of 50 then becomes -38, keeping the row under the finger.
+            pull -= way * size
+            changed = true
         }
         val list = keys()
         val me = list.indexOf(k)
-        // At either end, any offset pointing out of the list is dropped.
-        if ((me == 0 && offset < 0) || (me == list.lastIndex && offset > 0)) offset = 0f
+        // At either end the row itself stops, but pull keeps the distance the finger went past
+        // it, so the row does not set off again before the finger is back.
+        val outside = (me == 0 && pull < 0) || (me == list.lastIndex && pull > 0)
+        offset = if (outside) 0f else pull
         return changed
     }
+
+    /**
+     * How many pixels the held row's home shifts when it swaps with the row at [at], gap
+     * included. Null outside the list, or while that row is not yet measured.
+     */
+    private fun span(list: List<K>, at: Int): Float? =
+        list.getOrNull(at)?.let { heights[it] }?.plus(gap)
 
     /**
      * Let go. With [glide] the row animates home; a newer grab cancels the glide.
@@ -104,6 +112,9 @@
         val to = from + by
         if (from < 0 || to < 0 || to >= count()) return
         move(from, to)
+        // A held row stepped away from an end leaves its overshoot behind; otherwise the
+        // next drag would take the step back.
+        if (key == held) pull = offset
     }
 
     fun count(): Int = keys().size
